Make every connect call on BleManager end with an answer to its own caller. Today a call that cannot start, because there is no adapter or the device address is malformed, throws instead of replying. With no GATT handle, the caller waits fifteen seconds for a timeout. A second connect during a pending one leaves the first caller unanswered, and the first attempt's timeout can then kill the second. Failures to start should reach the reply immediately with a specific error, including Bluetooth being off and missing permission. A replaced attempt should be told it was cancelled, and ended attempts should not leave handles open.

The present connect assumes that starting an attempt always works. It dereferences `adapter!!`, passes `deviceId` straight to `getRemoteDevice`, and stores `reply` in `pendingReply` only after `connectGatt` has returned. Anything thrown before that point leaves connect as an exception, and the reply is never used by this method. PrinterChannel passes the reply in and returns whatever connect does. It may catch exceptions around that call, but even then it can hardly distinguish a bad address from a missing adapter in a useful way.

There is also a quieter failure. `connectGatt` can return null, and `gatt` is nullable, so the assignment accepts it. The code then stores the reply and posts the timeout as if an attempt were running. No callback can arrive without a handle, so the caller learns nothing until the `15_000` millisecond timeout reports that the connection timed out. That message points at the printer when the cause is on the phone. Bluetooth being switched off is the most likely reason, so I check `isEnabled` up front and treat a null handle as a separate error.

The third problem is overlap. `pendingReply` and `gatt` are single fields, and connect overwrites both without looking at them. If a second call arrives while the first is pending, the first reply is lost and its handle is never closed through this class. The first timeout also stays posted, and `fail` does not check which attempt its `timeout` argument belongs to. It simply answers whatever is in `pendingReply` and drops whatever is in `gatt`.

Take device A at zero seconds and device B ten seconds later, with neither answering yet. Under the present lines, A's timeout fires at fifteen seconds, so B receives `TIMEOUT` after only five seconds and A's caller never hears anything. Under the new lines, A receives `CANCELLED` at ten seconds, its timeout is removed, and B keeps its full fifteen seconds. For a simpler input, `deviceId` set to "abc" makes `getRemoteDevice` throw `IllegalArgumentException` today. With the change, the reply gets `INVALID_DEVICE_ID` with the text "Not a Bluetooth address: abc".

I answer start failures with `reply.error` directly, the way write answers `NOT_CONNECTED`, instead of routing them through `fail`. Calling `fail` would drop the handle in `gatt`, which may belong to a working connection, and a mistyped address should not cost the user that connection. For the same reason, the adapter, power and address checks all come before the earlier attempt is cancelled. If `connectGatt` itself then fails, the earlier attempt is already gone. I accept that, because the old handle should be released before a new one is opened.

Rejecting the second call as busy would be the other option. I prefer replacing the first, because the present code already lets the newest call take over the fields, and a user who picks another printer expects that one to win. To know whose failure is being reported, I keep the current attempt's `TimeoutTask` in `connectTimeout` and compare it by identity in `fail`. A late failure from an older attempt then removes only its own callback and returns. The signature of `fail` stays the same, so TimeoutTask and SecurityFailureTask still call it as they do now.

In `fail`, `disconnect` and `close` share one try block, so a `SecurityException` from the first skips the second while `gatt` is still set to null. Giving each call its own try means that `close` is always attempted. One assumption still has to be checked: the code that reports a ready connection probably clears `pendingReply` after answering it, as `fail` does. If it does not, a later connect would answer that reply a second time.

Tests should pin down that each start failure answers exactly once, posts no timeout and leaves an existing `gatt` untouched when the address is malformed. They should also cover the overlapping case, with the first reply receiving `CANCELLED` and a stale `fail` leaving the second attempt's reply and handle alone. Finally, a handle whose `disconnect` throws `SecurityException` should still see `close`.

@@ -54,6 +54,8 @@
     var stateListener: StateForwarder? = null
     /** The connect call's reply, answered once the connection is ready or has failed. */
     var pendingReply: MessageSink? = null
+    /** The timeout of the newest connection attempt, which also identifies that attempt in [fail]. */
+    private var connectTimeout: TimeoutTask? = null
     var writeWithoutResponse = false
     /** The bytes of the write in progress and how many of them were handed to the GATT. */
     var writeData: ByteArray? = null
@@ -68,12 +70,38 @@
         adapter?.bluetoothLeScanner?.startScan(callback)
     }
 
+    /**
+     * Starts a connection attempt. [reply] gets an error at once when the attempt cannot start.
+     * An earlier attempt that is still pending is ended first, and its reply gets CANCELLED.
+     */
     fun connect(deviceId: String, reply: MessageSink) {
+        val bluetoothAdapter = adapter
+            ?: return reply.error("BLUETOOTH_UNAVAILABLE", "This device has no Bluetooth adapter", null)
+        if (!bluetoothAdapter.isEnabled) return reply.error("BLUETOOTH_OFF", "Bluetooth is turned off", null)
+        val device = try {
+            bluetoothAdapter.getRemoteDevice(deviceId)
+        } catch (e: IllegalArgumentException) {
+            return reply.error("INVALID_DEVICE_ID", "Not a Bluetooth address: $deviceId", null)
+        }
+
+        val previous = connectTimeout
+        if (previous != null && pendingReply != null) {
+            fail(previous, "CANCELLED", "Replaced by a new connection attempt")
+        }
+
         serviceUuid = SERVICE_UUID
         characteristicUuid = CHARACTERISTIC_UUID
         val timeout = TimeoutTask(this, 1)
-        gatt = adapter!!.getRemoteDevice(deviceId).connectGatt(context, false, GattCallbackHandler(this, timeout), BluetoothDevice.TRANSPORT_LE)
+        val newGatt: BluetoothGatt? = try {
+            device.connectGatt(context, false, GattCallbackHandler(this, timeout), BluetoothDevice.TRANSPORT_LE)
+        } catch (e: SecurityException) {
+            return reply.error("PERMISSION_DENIED", "connectGatt: " + e.message, null)
+        }
+        // Without a handle no callback would ever arrive, so there is nothing to wait for.
+        if (newGatt == null) return reply.error("CONNECT_FAILED", "Could not open a GATT connection", null)
+        gatt = newGatt
         pendingReply = reply
+        connectTimeout = timeout
         handler.postDelayed(timeout, 15_000)
     }
 
@@ -100,13 +128,22 @@
         outcome?.run()
     }
 
-    /** Ends a connection attempt: answers the pending reply with the error and drops the GATT handle. */
+    /**
+     * Ends the connection attempt that [timeout] belongs to: answers the pending reply with the error
+     * and drops the GATT handle. A late failure of an older attempt leaves the newest one alone.
+     */
     fun fail(timeout: TimeoutTask, code: String, message: String?) {
         handler.removeCallbacks(timeout)
+        if (timeout !== connectTimeout) return
+        connectTimeout = null
         pendingReply?.error(code, message, null)
         pendingReply = null
         try {
             gatt?.disconnect()
+        } catch (e: SecurityException) {
+            // The handle still has to be closed.
+        }
+        try {
             gatt?.close()
         } catch (e: SecurityException) {
         }
